The grid tests barely cover items larger than one cell. The target search is checked there with a one-by-one span, so a search that looks only at the target cell would pass. The marking test probes two cells on the grid, so stray marks elsewhere go unnoticed. Nothing follows a page as it fills up, although adding items relies on searching and marking working together. Please cover multi-cell spans at a target, check marking against the whole grid, and follow a page filling until an item no longer fits. Every existing check must still hold.

The weakness here is what the assertions cannot notice. The marking case puts a one-by-two item at column 5, row 3 of a four-wide grid, then asks whether (1, 3) is occupied, whether (1, 2) is not, and whether (1, 4) reads UNKNOWN. Those are two cells out of the sixteen on the grid, plus one below it. The case shows that the wrap lands where it should, but not that it lands nowhere else.

Suppose the marker also set (2, 3) by mistake. Under the present lines (1, 3) is still occupied, (1, 2) is still free and (1, 4) is still UNKNOWN, so the case passes. If I compare the whole grid instead, row 3 is expected to read ".X.." and actually reads ".XX.", so the case fails and names the row. That comparison includes both on-grid probes, so they can be folded into it without losing anything. The UNKNOWN check is about a row off the grid, which a drawing of the grid cannot express, so it stays as it is.

The target search has a similar blind spot. The existing check asks for a one-by-one span at (3, 2), and for that size the target cell and the requested area are the same thing. A matcher that tested the target cell and forgot the rest of the span would give the right answer. It takes a span of more than one cell to separate the two.

For that I use a two-by-two span at the corner (0, 0). On an empty grid it must be found at (0, 0). Once (1, 1) is occupied the corner itself is still free, yet the search must come back empty, while a one-by-one search at the same corner must still succeed. Without a target, the two-by-two search should give (2, 0), because the origins at columns 0 and 1 of row 0 both cover (1, 1). That last check shows there was room elsewhere and the target is what ruled it out.

I choose the corner deliberately. A comment in the target case speaks of an area fitting around the target, which leaves open whether a larger area must start at the target or merely contain it. At (0, 0) the two readings agree, because no other on-grid two-by-two area contains that cell. A target in the middle would turn a guess about the rule into a requirement, and I do not want a test to settle that quietly. For the same reason I leave out a wide item marked across the right edge, since these lines do not say whether its overhang is clipped or wraps.

The remaining gap is the interplay of searching and marking. I want a case that finds an area, marks it, and searches again. Mixed sizes make a better sequence than four equal blocks: a three-by-one goes to (0, 0), a two-by-two to (0, 1), another to (2, 1), and a one-by-one then drops back into the gap at (3, 0). The last step matters, since it shows that the search starts again from the top instead of carrying on after the previous item.

After those four items the top three rows are full and row 3 is empty. A one-by-two item needs two rows, so it must find nothing even though four cells are free. This pins the bottom edge: a matcher that let the span hang over the grid would offer (0, 3). The marking case already establishes that a cell below the grid reads UNKNOWN, and the matcher probably either stops its origins early or refuses such cells; both satisfy the check.

These cases repeat the same handful of assertions, so small private helpers are worthwhile: one for the position of a found area, one for the drawing of the grid, one for a find-and-mark step. The position helper also tidies the older cases. The target case calls get() on the Optional without checking it first, so an empty result there surfaces as a NoSuchElementException, whereas the first case asserts presence beforehand. Sharing one helper makes both fail as ordinary assertions, with the same expected coordinates: (2, 1) in the first and (3, 2) in the second.

I considered comparing returned cells with whole GridCell objects, but that would rest on how GridCell defines equality, which still has to be checked, so coordinates are the safer ground. The drawing relies only on isOccupied, which the marking case already uses. Everything stays within the test class, and the header comment should mention the filling scenario so that its summary remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Exercises the grid helpers directly on small 4 by 4 occupancy grids. The tests cover marking an
  * item's cells with a span, finding the first free area for a span, and looking for one at a given
- * target cell.
+ * target cell, and filling a grid item by item until the next one no longer fits.
  */
 package com.huawei.android.launcher.gridlayout;
 
@@ -36,9 +36,7 @@
         // free, so (2,1) is found.
         Optional<GridCell> cell = GridOccupyMatcher.getMatchedVacantGrid(new Spans(2, 2), grid);
 
-        assertTrue(cell.isPresent());
-        assertEquals(2, cell.get().getCellX());
-        assertEquals(1, cell.get().getCellY());
+        assertFoundAt(2, 1, cell);
     }
 
     @Test
@@ -49,8 +47,7 @@
         GridOccupyStatus empty = new GridOccupyStatus(4, 4);
         Optional<GridCell> cell = GridOccupyMatcher.getMatchedVacantGrid(new Spans(1, 1), empty,
             new GridCellIndex(3, 2));
-        assertEquals(3, cell.get().getCellX());
-        assertEquals(2, cell.get().getCellY());
+        assertFoundAt(3, 2, cell);
 
         // An area that does not fit around the target is not found elsewhere.
         empty.markStatus(3, 2, Status.OCCUPIED);
@@ -61,14 +58,61 @@
     }
 
     @Test
+    public void targetSearchNeedsEveryCellOfTheSpan() {
+        GridOccupyStatus grid = new GridOccupyStatus(4, 4);
+        GridCellIndex corner = new GridCellIndex(0, 0);
+        assertFoundAt(0, 0, GridOccupyMatcher.getMatchedVacantGrid(new Spans(2, 2), grid, corner));
+
+        // The corner stays free, but its 2x2 area does not. Only a search without a target moves on.
+        grid.markStatus(1, 1, Status.OCCUPIED);
+        assertFalse(GridOccupyMatcher.getMatchedVacantGrid(new Spans(2, 2), grid, corner).isPresent());
+        assertFoundAt(0, 0, GridOccupyMatcher.getMatchedVacantGrid(new Spans(1, 1), grid, corner));
+        assertFoundAt(2, 0, GridOccupyMatcher.getMatchedVacantGrid(new Spans(2, 2), grid));
+    }
+
+    @Test
     public void markingWrapsOneGridWidthAndClipsAtTheEdges() {
         GridOccupyStatus grid = new GridOccupyStatus(4, 4);
         // Column 5 on a 4-wide grid lands at column 1. The item spans rows 3 and 4, so row 3 is
         // marked and row 2 above it is not, while row 4 lies off the grid and reads as UNKNOWN.
         GridOccupyMarker.markGrid(grid, new GridCell(5, 3, new Spans(1, 2)), Status.OCCUPIED);
 
-        assertTrue(grid.isOccupied(1, 3));
-        assertFalse(grid.isOccupied(1, 2));
+        assertOccupied(grid, "....", "....", "....", ".X..");
         assertEquals(Status.UNKNOWN, grid.getStatus(1, 4));
     }
+
+    @Test
+    public void itemsFillThePageUntilTheNextOneDoesNotFit() {
+        GridOccupyStatus grid = new GridOccupyStatus(4, 4);
+        placeItem(grid, new Spans(3, 1), 0, 0);
+        placeItem(grid, new Spans(2, 2), 0, 1);
+        placeItem(grid, new Spans(2, 2), 2, 1);
+        placeItem(grid, new Spans(1, 1), 3, 0);
+
+        // Row 3 is still free, but an item two rows high would hang over the bottom edge.
+        assertOccupied(grid, "XXXX", "XXXX", "XXXX", "....");
+        assertFalse(GridOccupyMatcher.getMatchedVacantGrid(new Spans(1, 2), grid).isPresent());
+    }
+
+    private static void placeItem(GridOccupyStatus grid, Spans spans, int cellX, int cellY) {
+        assertFoundAt(cellX, cellY, GridOccupyMatcher.getMatchedVacantGrid(spans, grid));
+        GridOccupyMarker.markGrid(grid, new GridCell(cellX, cellY, spans), Status.OCCUPIED);
+    }
+
+    private static void assertFoundAt(int cellX, int cellY, Optional<GridCell> cell) {
+        assertTrue(cell.isPresent());
+        assertEquals(cellX, cell.get().getCellX());
+        assertEquals(cellY, cell.get().getCellY());
+    }
+
+    // Each string draws one row from the top: X is an occupied cell, a dot any other.
+    private static void assertOccupied(GridOccupyStatus grid, String... rows) {
+        for (int y = 0; y < rows.length; y++) {
+            StringBuilder actual = new StringBuilder();
+            for (int x = 0; x < rows[y].length(); x++) {
+                actual.append(grid.isOccupied(x, y) ? 'X' : '.');
+            }
+            assertEquals("row " + y, rows[y], actual.toString());
+        }
+    }
 }
